The notification target's company number (通知先会社法人等番号) is kept with whatever spaces surround it, including full-width ones. A value typed or pasted with a stray space is therefore treated as a different number from the same digits without it. Leading and trailing whitespace should not become part of this number. Whitespace inside it, null and the empty string should be kept as they are today.

Today `setTsuchisakiKaishaHojintoNo` assigns its argument straight to the field, and the comment in `getGentokiNo` says outright that no setter normalises its input. For most text that is a defensible choice, but this value is an identifier. If the caller passes "010001123456 " with a trailing space, the field holds thirteen characters, and an exact comparison with "010001123456" fails although both mean the same number. `GyomuShienRepository.updateC086` takes a `MstJtList` in a parameter named `mstJtListXhtmlParam`, so the values probably come from a screen, where a stray space is easy to type or paste.

I want to fix this in the setter, so that every way of filling the object gives the same result and no caller has to remember to clean the value first. Doing it in the getter would leave the padded text in the field, and anything reading the field directly would still see it. I am limiting the change to this one setter on purpose: surrounding space is never a meaningful part of a number, whereas I have no such certainty about free text, and the codes may be matched against stored values whose padding I would have to check first.

`String.trim` is the obvious tool, but it is not enough here. It only strips characters up to the ordinary space, so a full-width space, which a Japanese input method produces readily, survives it. `Character.isWhitespace` accepts the full-width space as well as the ordinary space, tabs and line breaks, so a small private helper that moves a start and an end index inwards covers all of them. It also avoids `String.strip`, which needs Java 11, a level I cannot assume for this project. With the helper, "010001123456 " is stored as "010001123456", and the same digits preceded by a full-width space give that same twelve-character result.

The edge cases should stay unsurprising. Null still comes back as null, because an unset number has to remain distinguishable from an entered one. An empty string stays empty, and a value made only of whitespace becomes empty rather than null: an update may well treat null as "leave alone", and I do not want to change what clearing the number means. Spaces or hyphens inside the value are kept, and full-width digits are not converted, since that would be a decision about format and not about stray padding. Nothing is rejected either, so an over-long number is still accepted.

The comment in `getGentokiNo` becomes false once one setter normalises, so it has to name that exception, and the setter's Javadoc should say what it strips. A test should pin down a trailing ordinary space, a leading full-width space, a whitespace-only value giving the empty string, null staying null, and an inner space being preserved.

@@ -72,8 +72,9 @@
 	 * @return 現登記番号 を返す。
 	 */
 	public Long getGentokiNo() {
-		// Every field starts null, and no setter validates or normalises its input, so null, blank
-		// and over-long values are all stored as given.
+		// Every field starts null, and no setter validates its input, so null, blank and over-long
+		// values are all accepted. Only setTsuchisakiKaishaHojintoNo alters what it is given: it
+		// drops surrounding whitespace.
 		return gentokiNo;
 	}
 
@@ -230,11 +231,34 @@
 
 	/**
 	 * 通知先会社法人等番号を設定する。
+	 * 前後の空白(全角空白を含む)は取り除く。
 	 *
 	 * @param tsuchisakiKaishaHojintoNo を設定する。
 	 */
 	public void setTsuchisakiKaishaHojintoNo(String tsuchisakiKaishaHojintoNo) {
-		this.tsuchisakiKaishaHojintoNo = tsuchisakiKaishaHojintoNo;
+		this.tsuchisakiKaishaHojintoNo = trimKuhaku(tsuchisakiKaishaHojintoNo);
+	}
+
+	/**
+	 * 前後の空白(全角空白を含む)を取り除く。
+	 *
+	 * @param value 対象文字列
+	 * @return 前後の空白を除いた文字列 を返す。null の場合は null を返す。
+	 */
+	private static String trimKuhaku(String value) {
+		if (value == null) {
+			return null;
+		}
+		// String.trim leaves the full-width space in place, so the ends are checked here instead.
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
